The frequency helper in the alerts tests trusts whatever dialog Robolectric reports as the latest. If tapping a frequency row opens nothing, the helper silently reuses an earlier dialog, or fails with a bare null pointer. The helper should fail clearly unless the tap opens a new, visible dialog. The saved-search test should also pick a second frequency in the same screen, so that reuse would actually be caught.

Today `pickFrequency` clicks the row and then calls `ShadowDialog.getLatestDialog()`. The comment next to that call says this is "the one the row's click opened". That is only true when the click really shows a dialog. `getLatestDialog` remembers the most recent dialog of the whole test, so after one frequency has been picked it keeps returning that dismissed dialog.

Take a second call for a row whose click opens nothing. The helper looks up `notification_frequency_layout` in the old dialog and finds the radio texts there. It clicks "Instantly" in a dialog that belongs to another row. The only thing it checks afterwards is that the dialog is not showing, which is trivially true of a dialog that was already dismissed. If no dialog was shown at all in the test, `dialog` is null and the failure is a NullPointerException that says nothing about which row was tapped.

I want the helper to prove the click produced a fresh dialog. It should record the latest dialog before the click and require afterwards that the latest one is non-null and different from that. It should also require the new dialog to be showing before any radio is touched. That fits the existing closing check that the pick dismisses it: showing before, not showing after. I considered asserting only `isShowing()`. But a stale dialog reopened by some other path would pass that check, and identity against the pre-click dialog is the precise claim the comment makes. The failure message includes `texts(frequencyRow)` so a failing run names the row. That helper already accepts single views, since `after` calls it on children.

The check against the earlier dialog only matters when one test picks more than one frequency. Each test currently calls `pickFrequency` once, so I also extend the saved-search test. After the email frequency becomes Weekly, it picks "Instantly" from the "Push Frequency" row in the same `filters` container. The store must then hold pushFrequency "Instantly" and still hold emailFrequency "Weekly". That pins down that the second dialog acts on its own row, not on the email row whose dialog came first.

The row subtitle is checked as well, as "Push Frequency Instantly", following the "Email Frequency Weekly" form the test already waits for. I am assuming that filters holds a "Push Frequency" row, as the earlier comment about push staying Daily suggests. That still has to be confirmed when the test runs.

With the present lines, a second pick where the push row opened nothing would click inside the earlier email dialog. It could write "Instantly" into the email frequency. The new lines instead fail at once with "no frequency dialog opened for Push Frequency Daily", or whatever the row's texts are. The rest stays as it is: the final cross-account assertion and the favourites test's single pick.

@@ -89,6 +89,11 @@
         Ui.waitUntil("email frequency", () -> stored(() -> "Weekly".equals(alerted.emailFrequency) && "Daily".equals(alerted.pushFrequency)));
         // The row's subtitle changes separately from the store write, so it gets its own wait.
         Ui.waitUntil("subtitle", () -> texts(filters).contains("Email Frequency Weekly"));
+        // A second dialog in the same screen must be its own: picking from the push row sets push
+        // and leaves the email frequency chosen above as it was.
+        pickFrequency(child(filters, "Push Frequency"), "Instantly");
+        Ui.waitUntil("push frequency", () -> stored(() -> "Instantly".equals(alerted.pushFrequency) && "Weekly".equals(alerted.emailFrequency)));
+        Ui.waitUntil("push subtitle", () -> texts(filters).contains("Push Frequency Instantly"));
         // The other account's search is untouched by jane's taps.
         assertTrue(stored(() -> !search(1002, "John alert").emailAlert));
     }
@@ -129,10 +134,13 @@
 
     /** Opens a frequency row's dialog and picks one. */
     private static void pickFrequency(View frequencyRow, String frequency) {
+        Dialog before = ShadowDialog.getLatestDialog();
         frequencyRow.performClick();
-        // getLatestDialog gives the most recently shown dialog, here the one the row's click
-        // opened.
+        // getLatestDialog gives the most recently shown dialog, which stays an earlier one when
+        // the click shows none, so it is only used once it is new and showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no frequency dialog opened for " + texts(frequencyRow), dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
         ViewGroup radios = dialog.findViewById(R.id.notification_frequency_layout);
         Ui.waitUntil("frequencies", () -> texts(radios).contains(frequency));
         child(radios, frequency).performClick();
